Long texts in the reader, such as the how-to-play screen, can only be scrolled two pixels per frame while keypad 2 or 8 is held. With a few dozen wrapped lines, getting to the end or back to the top takes several seconds of holding a key, and there is no quicker way to move through the text. Players should be able to jump a screenful at a time with keypad 4 (back) and 6 (forward). A little overlap should stay visible so they don't lose their place. Paging must stop cleanly at the top and bottom, just as line scrolling does.

Right now the reader has one way to move through text that doesn't fit. In processKeys, keypad 2 or '\u0005' sets pendingScroll to 1 and calls scrollUp. Keypad 8 or '\u0006' sets it to 2 and calls scrollDown. Each call moves scrollOffset by 2 pixels. While the key is held, updateInputMode repeats the move once per 50 ms frame. scrollDown clamps at (layout.length - pageRows) * (font.lineHeight + font.lineGap), and scrollUp clamps at 0. So the speed is fixed at about 40 pixels a second, however long the text is.

Here is how slow that gets. Take a kind 1 screen. topOffset is 8, so height is 160 - 8 - 10 = 142 and contentHeight is 142 - 2 - 10 - 2 = 128. Suppose the font has lineHeight 8 and lineGap 2, so each row is 10 pixels. Then pageRows is 12. With 30 wrapped lines, the bottom limit is 18 * 10 = 180 pixels. Holding 8 needs 90 frames, about four and a half seconds, to get there, and the same again to get back. The help text opened as type 0, kind 3 is the most likely to be that long.

What I want is a second, coarser movement on keys that don't already do anything in the reader. Keypad 4 and 6 fall through to the default branch of the inner key switch today, so using them changes no existing behaviour. They sit either side of 5 and between 2 and 8, so "4 back, 6 forward" is easy to learn. I don't want to change the step size of 2 and 8, because fine scrolling is still useful for reading line by line.

The page step is pageRows - 1 rows. Moving by a full pageRows would show a completely new set of lines each time, and the reader could lose track of where a sentence continues. Keeping the last visible row at the top of the next page gives that context. If pageRows is 1 or less, pageRows - 1 would be 0 or negative, so the step has a minimum of one row. That way paging always moves forward.

The bottom limit is now needed in three places: scrollDown's clamp, the new paging clamp, and the lower arrow check in paint. So I'm moving the expression into a small private maxScroll helper that returns (layout.length - pageRows) * (font.lineHeight + font.lineGap). This keeps the three places in agreement. scrollDown uses it with the same >= comparison and assignment, and the arrow check keeps its strict < against the same value. Only the way it's written changes. scrollUp stays as it is. The paging method adds direction * step * row height to scrollOffset and then clamps both ends, so it can't go below 0 or beyond maxScroll.

I thought about snapping page moves to row boundaries, so the top line is always drawn fully. paint already handles any pixel offset by drawing from scrollOffset / rowStep and shifting by scrollOffset % rowStep, and mixing 2-pixel line scrolling with row-snapped paging would jump oddly. So I'm keeping paging in pixels, which matches the existing model. Paging also leaves pendingScroll at -1, which processKeys sets at the start of every key event. It should fire once per press and not repeat in updateInputMode, unlike the held line scroll.

For edge cases, both new keys check scrollable, just like 2 and 8. On a short text the reader ignores them, and maxScroll is never used when it could be negative. When scrollable is true, textHeight > contentHeight, which means layout.length * rowStep > contentHeight >= pageRows * rowStep. So layout.length exceeds pageRows and the limit is positive. The menu screen (type 4) opens with an empty text and is never scrollable. The name-entry screen (type 3) probably gets its typed characters through AppState before the reader sees them. Its prompt is short, so paging stays inert there, the same way 2 and 8 already are. The existing key results, such as result 1 or 2 on the confirm screen and closing via 5 or the soft keys, are untouched.

Back to the example with 12 visible rows, 10-pixel rows and a limit of 180. From the top, pressing 6 moves scrollOffset from 0 to 110. Pressing it again would reach 220, so it clamps to 180. Pressing 4 from 180 gives 70, and pressing it again clamps to 0. Under the current code, 4 and 6 leave scrollOffset where it is. If the reader has scrolled to 38 with the 8 key, pressing 6 gives 148. The partial-row offset is kept, and paint draws it the same way it does now.

A test in the existing screen tests should open a long type 0 reader and feed a '6'. It should then check that scrollOffset equals (pageRows - 1) times the row height, using pageRows, font.lineHeight and font.lineGap from the open reader. It should press '6' repeatedly and check the offset stops at the same end value the existing test computes. Pressing '4' enough times should return it to 0. A short-text case should confirm that 4 and 6 leave scrollOffset at 0. I'll also add a sentence to the class comment about the key mapping, since only one comment in processKeys documents its controls.

@@ -5,6 +5,8 @@
 /**
  * Modal text screen: scrollable text, a numbered list, or a text-input prompt.
  * Input is read from AppState.keys while the reader's own frame loop runs.
+ * Long text scrolls a few pixels at a time with keypad 2/8 while held, or a
+ * screenful at a time (keeping one row of overlap) with keypad 4/6.
  */
 public final class TextReader {
 
@@ -281,9 +283,7 @@
                             x + pixels - 1,
                             contentTop + arrowHeight - i - 1);
                 }
-                if (scrollOffset
-                        < (layout.length - pageRows)
-                                * (font.lineHeight + font.lineGap)) {
+                if (scrollOffset < maxScroll()) {
                     g.drawLine(
                             x,
                             contentBottom - arrowHeight + i,
@@ -426,6 +426,17 @@
                                 scrollDown();
                             }
                             break;
+                        // Keypad 4 pages up, keypad 6 pages down.
+                        case '4':
+                            if (scrollable) {
+                                scrollPage(-1);
+                            }
+                            break;
+                        case '6':
+                            if (scrollable) {
+                                scrollPage(1);
+                            }
+                            break;
                         case '\t':
                             if (screenType == 3) {
                                 deleteLastChar();
@@ -454,16 +465,38 @@
         }
     }
 
+    /** Largest scroll offset, in pixels, that still fills the content area. */
+    private int maxScroll() {
+        return (layout.length - pageRows) * (font.lineHeight + font.lineGap);
+    }
+
     private void scrollDown() {
         scrollOffset += 2;
-        if (scrollOffset
-                >= (layout.length - pageRows) * (font.lineHeight + font.lineGap)) {
-            scrollOffset = (layout.length - pageRows) * (font.lineHeight + font.lineGap);
+        if (scrollOffset >= maxScroll()) {
+            scrollOffset = maxScroll();
         }
     }
 
     private void scrollUp() {
         scrollOffset -= 2;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves one screenful up (direction -1) or down (direction 1), keeping the
+     * last visible row on screen as context.
+     */
+    private void scrollPage(int direction) {
+        int rows = pageRows - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        scrollOffset += direction * rows * (font.lineHeight + font.lineGap);
+        if (scrollOffset > maxScroll()) {
+            scrollOffset = maxScroll();
+        }
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
